Screens that show check-in tickets can only take a snapshot of the saved list. When a workout is verified, or the bookings are fetched again, the saved tickets change but nothing tells a screen that is already showing them, so it stays out of date until it asks again.

Please let callers follow the saved tickets. They should get the current list on subscribing and the new list after every save made by the check-in manager. They should also be able to request a server refresh with the same subscription. The existing calls must behave as they do today.

CheckInManager saves tickets in two places. Verifying a workout removes any ticket with the same bookingID, adds the new one and calls preferencesManager.saveCheckInTickets. Fetching the verified bookings maps the response to ticket models and makes the same call. In both cases the save is the last thing that happens to the stored list, and nobody is informed of it.

On the reading side, fetchCachedBookings is Observable.just(getCachedBookings()), so it emits one list and completes. CheckinTicketsHolderFragment similarly copies getCachedBookings() into its own tickets collection. Both are snapshots, so a consumer that wants to stay current has to guess when to read again. Since Koin registers CheckInManager as a single, every screen shares one instance, and that instance is a natural place to announce changes.

I want one stream, observeBookings, that emits the saved list on subscription and again after each save. To feed it, I route both saves through a private saveTickets function, which writes to preferences first and then signals on a subject called ticketChanges. The order matters, because an observer reads the list when the signal arrives and must find the new tickets there.

The subject carries Unit rather than the list itself. Publishing lists would create a second copy of the state beside the preferences, and a BehaviorSubject seeded with the saved tickets would also have to read them when the manager is constructed. With a bare signal, the map step calls getCachedBookings() each time, so preferences remain the only source. It also makes dropped signals harmless: onBackpressureLatest may discard older ones for a slow consumer, yet the last signal still leads to a read of the latest list.

The first emission needs some care. Reading the list first and subscribing to the subject afterwards would leave a gap in which a save could be missed. Merging ticketChanges with Observable.just(Unit), in that order, subscribes to the changes before the initial signal is emitted. A save that falls in between then causes an extra emission at worst, never a lost one. Signals may come from different threads, because a verification and a fetch can overlap, so I wrap the PublishSubject in a SerializedSubject.

The refresh option reuses getVerifiedBookings instead of calling the API separately. Its successful path already saves the server list, and that save now signals, so the refreshed tickets reach the subscriber through the same route as any other change. I therefore ignore the elements of the refresh call itself; otherwise the subscriber would receive the server list twice. Observable.defer postpones the call until subscription, and subscribeOn(Schedulers.io()) keeps it off the subscriber's thread. The parameter defaults to false, so merely observing never triggers a request.

Take a saved list holding one ticket with bookingID "a", and a verification that returns a booking "b". Today a subscriber to fetchCachedBookings receives [a] and then completion, and the save of [a, b] goes unnoticed. With observeBookings(), the subscriber receives [a], stays subscribed, and receives [a, b] once the verification has saved. If the server returns "a" again instead, the old entry is removed before the new one is added, so the next emission is again a single ticket "a" with the current display data.

Now take the same saved [a], observeBookings(refresh = true) and a response whose tickets are null. The mapping in getVerifiedBookings turns that into an empty list and saves it, so the subscriber sees [a] and then an empty list. If the request fails, onErrorReturn supplies the saved tickets without saving anything, so no second signal is sent and the subscriber simply keeps [a]. The branch after the else does not go through the saving map either, so it adds no emission of its own.

Some consequences belong in the documentation. The stream does not complete by itself, so callers must unsubscribe. Updates arrive on whichever thread performed the save, so a screen needs observeOn for the main thread. A save that leaves the content unchanged still emits, and I do not filter it out, because that would depend on how CheckInTicketUiModel defines equality, which would have to be checked first. Any code that writes the saved tickets directly through PreferencesManager, perhaps on logout, would not send a signal; that also needs checking.

Tests should pin down that a subscriber receives the saved list immediately, that a verification and a successful fetch each produce one further emission with the newly saved list, and that a failed refresh produces none. They should also confirm that observeBookings() without the option makes no API call. For the existing functions, it is enough to check that verifyCheckIn still yields the first booking and that getVerifiedBookings still returns the mapped list, since only the save call inside them is different.

@@ -4,7 +4,8 @@
  * The URL is then posted to the check-in API with the current location, or without one if locating
  * fails. Verifying a workout or fetching verified bookings turns server bookings into ticket UI
  * models and writes them to preferences, which also serve as the offline and error fallback.
- * Check-in region settings are cached the same way.
+ * Check-in region settings are cached the same way. Each ticket write made here is also signalled
+ * to the subscribers of observeBookings, so that open screens can follow the saved list.
  */
 package com.galsatro.app.features.checkin
 
@@ -34,6 +35,8 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.UUID
 
 class CheckInManager(private val userManager: UserManager,
@@ -45,6 +48,10 @@
                      private val regionManager: RegionManager,
                      private val context: Context
 ) {
+
+    // Signals that the saved tickets were written. It carries no list, because observers read the
+    // preferences themselves. Serialized, since saves can come from different threads.
+    private val ticketChanges = SerializedSubject(PublishSubject.create<Unit>())
 
     fun verifyCheckInURL(url: String): Boolean {
         return try {
@@ -117,7 +124,7 @@
                         checkInTickets.removeAll { it.bookingID == checkInBookings.booking?.objectId }
                         checkInTickets.add(wrapInModel(checkInBookings))
                     }
-                    preferencesManager.saveCheckInTickets(checkInTickets)
+                    saveTickets(checkInTickets)
                 }
                 .map { it.firstOrNull() }
                 .toSingle()
@@ -130,7 +137,7 @@
             checkInApi.getVerifiedBookings()
                     .map {
                         val checkInTickets = it?.tickets?.map { wrapInModel(it) } ?: listOf()
-                        preferencesManager.saveCheckInTickets(checkInTickets)
+                        saveTickets(checkInTickets)
                         return@map checkInTickets
                     }
                     .onErrorReturn { preferencesManager.savedCheckInTickets }
@@ -166,6 +173,44 @@
 
     fun fetchCachedBookings(): Observable<List<CheckInTicketUiModel>> {
         return Observable.just(getCachedBookings())
+    }
+
+    /**
+     * Emits the saved tickets on subscription and again after every save made by this manager, even
+     * if the save left the list unchanged. The stream does not complete, so callers have to
+     * unsubscribe. Updates arrive on the thread that saved the tickets.
+     *
+     * With refresh set, subscribing also requests the verified bookings from the server. Their
+     * tickets are emitted once they are saved. If the request fails or the device is offline, the
+     * saved tickets simply stay current.
+     */
+    fun observeBookings(refresh: Boolean = false): Observable<List<CheckInTicketUiModel>> {
+        // The changes are subscribed before the initial signal, so no save can be missed in between.
+        val changes: Observable<Unit> = Observable.merge(ticketChanges, Observable.just(Unit))
+        val signals = if (refresh) changes.mergeWith(refreshTickets()) else changes
+        // Dropping older signals is safe, because each one leads to a read of the latest list.
+        return signals
+                .onBackpressureLatest()
+                .map { getCachedBookings() }
+    }
+
+    /**
+     * Emits nothing itself; a successful request is announced by the save it causes.
+     */
+    private fun refreshTickets(): Observable<Unit> {
+        return Observable.defer { getVerifiedBookings() }
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .map { Unit }
+    }
+
+    /**
+     * All ticket writes go through here. The signal follows the write, so observers read the new
+     * list.
+     */
+    private fun saveTickets(tickets: List<CheckInTicketUiModel>) {
+        preferencesManager.saveCheckInTickets(tickets)
+        ticketChanges.onNext(Unit)
     }
 
     /**
